A handler can be built with a target that does not suit its kind, or with no target at all, and nothing complains at that point. The mistake only surfaces when the job finishes or is cancelled, as a ClassCastException or NullPointerException far from the code that made it. Such a pairing should be refused with an IllegalArgumentException when the handler is constructed, and the message should give the kind, the type that was needed and what was received. Every pairing that works today, including any kind other than 0 and 1 with an awaiting continuation, must keep working unchanged.

The constructor takes an `Object target` and an `int kind` and stores both as they come. The two are tied together, though: `onCancel` looks at the kind and casts the target accordingly. Kind 0 needs a `Continuation3`, kind 1 needs a `BooleanCallback`, and anything else is cast to `AwaitingContinuation`. That rule exists only as casts, so the compiler cannot help a caller who gets it wrong, and the constructor does not help either.

The cost is in when the failure appears. A handler is built in one place and fires later, when the job it hangs on is cancelled or completes. By then the stack trace names `onCancel` and whatever triggered it, not the line that paired the wrong values. It is probably worse than a confusing trace, since an exception thrown while a job is notifying its handlers may disturb that notification; how the job treats it still has to be checked. If the job never fires the handler, the mistake stays hidden altogether.

Take `new ContinuationHandler(null, 1)`. At present construction succeeds, because null is stored like any other value. On the callback branch the cast of null to `BooleanCallback` also succeeds, and only `invoke(cause)` throws a NullPointerException. With the check in place the constructor throws an IllegalArgumentException whose text says that handler kind 1 needs a target of type `unnamed.BooleanCallback` and that it got null. The caller's own line is then directly in the trace.

A second example is a plain string passed with kind 0. Today it is stored, `isCancelling` answers true for it, and the cast to `Continuation3` throws a ClassCastException once `onCancel` runs. Afterwards the constructor refuses it and names `unnamed.Continuation3` as the needed type and `java.lang.String` as the received one. A kind typed wrongly is caught in the same way whenever the target does not fit: a callback passed with kind 2 is now rejected, because kind 2 requires an `AwaitingContinuation`.

I considered refusing every kind outside a fixed set, and decided against it. Both switches have a `default` branch, and the one in `onCancel` does real work for any value that is not 0 or 1. Which number callers use for the awaiting case does not follow from this class; it is probably 2, but I would be guessing, and a wrong guess would break a working caller. So the check follows the same rule as the dispatch: any other kind requires an `AwaitingContinuation`. Kind 7 with such a target is accepted today and stays accepted.

Another option is to test the type inside `onCancel` and skip the work when it does not match. That would be worse than the present state, because a continuation or callback that is never notified tends to look like a hang. Splitting the constructor into one typed version per kind would move the check to the compiler, but every caller would have to change, and the existing signature has to remain anyway. Checking once at construction is enough, because `target` and `kind` are both final and cannot drift apart later.

For the check I use `Class.isInstance`, which gives false for null, so the missing target needs no separate condition; null only needs care when the message is built, since there is no class to ask for its name. Subtypes pass as they should. In particular, an `AwaitingContinuation` can be assigned to a `Continuation3` variable in the default branch, so it remains a valid target for kind 0.

The numbers 0 and 1 would now be needed in a third switch, and three places that must agree on bare literals invite exactly the mismatch I want to catch. I therefore give the two values private names and use them in `isCancelling` and `onCancel` as well. The values are unchanged, so callers passing literal numbers notice nothing, and neither switch gives a different answer. The names stay private because publishing them would widen what this class offers without being needed for the check.

Tests should pin the refusals first: null for kinds 0, 1 and 2, and a target of the wrong type for each, all expecting IllegalArgumentException from the constructor and a message containing the kind. Next come the accepted pairings: a `Continuation3` and an `AwaitingContinuation` with kind 0, a `BooleanCallback` with kind 1, and an `AwaitingContinuation` with 2 and with some arbitrary other number. For the accepted ones it is worth asserting that `kind` and `target` hold exactly what was passed and that `isCancelling` is true only for kind 0.

@@ -3,21 +3,57 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationHandler extends JobHandleNode {
+    // Selects a Continuation3 target
+    private static final int KIND_CONTINUATION = 0;
+    // Selects a BooleanCallback target
+    private static final int KIND_CALLBACK = 1;
+    // Every other kind selects an AwaitingContinuation target
+
     public final int kind;
     public final Object target;
 
     public ContinuationHandler(Object target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        // onCancel casts the target by kind, so refuse a mismatch here
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Checks that the target has the type that onCancel expects for the kind.
+     *
+     * @return the target, unchanged
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTINUATION:
+                expected = Continuation3.class;
+                break;
+            case KIND_CALLBACK:
+                expected = BooleanCallback.class;
+                break;
+            default:
+                expected = AwaitingContinuation.class;
+                break;
+        }
+
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Handler kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final boolean isCancelling() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 return true;
-            case 1:
+            case KIND_CALLBACK:
                 return false;
             default:
                 return false;
@@ -27,7 +63,7 @@
     @Override
     public final void onCancel(Throwable cause) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 Continuation3 continuation = (Continuation3) this.target;
                 Throwable cancelException = continuation.getCancellationException(this.getJob());
                 if (continuation.isCompleting()) {
@@ -65,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((BooleanCallback) this.target).invoke(cause);
                 return;
             default:
